The link table can hold the same user/team pair more than once, and the lookups repeat the pair each time. The paged member list of a team shows the same user several times and its total is too high. The unpaged member list and the list of a user's team ids also repeat entries. Each lookup should return every member id or team id once, and the paged total should count distinct members.

Duplicate link rows are expected in relevance_project_info. The interface's own header says removeUser deletes every link row for the pair, duplicates included. Even so, the team-member queries select p.user_id row by row, and the paged count uses count(1). If team 5 has two rows for user 7 and one for user 8, and both users have deleted_flag 1, findByProjectTeamIdEquals("5", pageable) today returns userId 7, 7, 8 with a total of 3. The unpaged overload returns "7", "7", "8". findByUserId has the same weakness. With rows (7,5), (7,5) and (7,6), findByUserId(7) yields "5", "5", "6". The service feeds these lists straight into its member pages and relation checks, so users and teams appear twice.

The fix belongs in the SQL, not in the callers. For the paged lookup, removing duplicates from a page in Java would leave the page short and the total wrong, because pagination happens in the database. So I select DISTINCT p.user_id and change the count query to count(DISTINCT p.user_id). The page content and the total then describe the same set. The unpaged overload gets the same DISTINCT select. Its countQuery is not a count today; it repeats the select, and Spring ignores it for a List return. I make it the same distinct count, so it no longer suggests something it isn't. findByUserId gets DISTINCT p.project_team_id with a matching count(DISTINCT p.project_team_id). The aliases userId and projectTeamId stay, so callers reading the "userId" key from the page maps keep working. The LEFT JOIN and the deleted_flag=1 filter also stay as they are, and I extend the comments to say each id comes back once.

countByUserIdAndProjectTeamId stays a raw row count. Its only contract is that a value above zero means the pair is linked, and that still holds with duplicates. removeUser already clears every row for the pair. Deduplicating the link table itself, or adding a unique constraint, would be a schema change that saved data rests on. That is out of scope for this interface.

One edge case is sorting. If a caller ever passed a Pageable sorted on a column outside the select list, DISTINCT could make some databases reject the ORDER BY. The service probably pages without such a sort, but that still has to be checked. Ordering on userId itself remains fine.

After the change, the example gives userId 7, 8 with a total of 2 for the paged call, "7", "8" for the unpaged call, and "5", "6" for findByUserId(7). A repository test should insert a duplicated link row and pin down all three: no repeated id in each list, and a paged total equal to the number of distinct members. A second case should link a user whose deleted_flag is not 1 and check that the user stays excluded.

@@ -34,28 +34,34 @@
      * @param projectTeamId 机构id
      * @param pageable      分页
      * @return Page
+     *
+     * Each user id appears once even when the link row is duplicated, and the total counts
+     * distinct members only.
      */
-    @Query(value = "SELECT p.user_id userId FROM relevance_project_info p LEFT JOIN work_sys_user w  on p.user_id =w.user_id WHERE w.deleted_flag=1 AND p.project_team_id= ?1 ",
-        countQuery = "SELECT count(1) FROM relevance_project_info p LEFT JOIN work_sys_user w  on p.user_id =w.user_id WHERE w.deleted_flag=1 AND p.project_team_id= ?1 ", nativeQuery = true)
+    @Query(value = "SELECT DISTINCT p.user_id userId FROM relevance_project_info p LEFT JOIN work_sys_user w  on p.user_id =w.user_id WHERE w.deleted_flag=1 AND p.project_team_id= ?1 ",
+        countQuery = "SELECT count(DISTINCT p.user_id) FROM relevance_project_info p LEFT JOIN work_sys_user w  on p.user_id =w.user_id WHERE w.deleted_flag=1 AND p.project_team_id= ?1 ", nativeQuery = true)
     Page<Map<String, Integer>> findByProjectTeamIdEquals(String projectTeamId, Pageable pageable);
 
     /**
      * Unpaged overload that returns, as strings, the same member ids as the paged query above. The
      * deleted_flag test sits in WHERE, so a link whose user has no work_sys_user row fails it. The
-     * LEFT JOIN therefore acts as an inner join, and such ids are left out.
+     * LEFT JOIN therefore acts as an inner join, and such ids are left out. Each id is returned
+     * once, even when the link row is duplicated.
      */
-    @Query(value = "SELECT p.user_id userId FROM relevance_project_info p LEFT JOIN work_sys_user w on p.user_id =w.user_id WHERE w.deleted_flag=1 AND p.project_team_id= ?1 ",
-        countQuery = "SELECT p.user_id userId FROM relevance_project_info p LEFT JOIN work_sys_user w on p.user_id =w.user_id WHERE w.deleted_flag=1 AND p.project_team_id= ?1 ", nativeQuery = true)
+    @Query(value = "SELECT DISTINCT p.user_id userId FROM relevance_project_info p LEFT JOIN work_sys_user w on p.user_id =w.user_id WHERE w.deleted_flag=1 AND p.project_team_id= ?1 ",
+        countQuery = "SELECT count(DISTINCT p.user_id) FROM relevance_project_info p LEFT JOIN work_sys_user w on p.user_id =w.user_id WHERE w.deleted_flag=1 AND p.project_team_id= ?1 ", nativeQuery = true)
     List<String> findByProjectTeamIdEquals(String projectTeamId);
 
     /**
      * 根据用户id 查询机构id
      *
+     * Each team id is returned once, even when the link row is duplicated.
+     *
      * @param userId 用户id
      * @return List
      */
-    @Query(value = "SELECT p.project_team_id projectTeamId FROM relevance_project_info p WHERE p.user_id = ?1 ",
-        countQuery = "SELECT count(1) FROM relevance_project_info p WHERE p.user_id = ?1 ", nativeQuery = true)
+    @Query(value = "SELECT DISTINCT p.project_team_id projectTeamId FROM relevance_project_info p WHERE p.user_id = ?1 ",
+        countQuery = "SELECT count(DISTINCT p.project_team_id) FROM relevance_project_info p WHERE p.user_id = ?1 ", nativeQuery = true)
     List<String> findByUserId(Long userId);
 
     /**
